Changing a single value in a float texture makes the next upload send every pixel to the GPU again. The resource ledger changes its map one cell at a time, so a large map pays for a full transfer even when one tile has moved. Once the texture has been uploaded, an update should send only the rows touched since the last upload. The first upload, a bulk replacement of the pixels and a repeat upload with no recorded changes should still send everything. Existing callers should need no changes, and the pixels that end up on the GPU must stay the same.

Today `setFloat` writes one value and sets `dirty`, which records that something changed but not where. When `consumeCustomData` then runs on a texture that is already `uploaded`, it has nothing better to go on than the full size, so it calls `glTexSubImage2D` at offset 0, 0 with `width` and `height` and hands over the whole buffer. The cost of an update therefore depends on the size of the texture and not on the size of the change.

That matters because of how the class is used. The resource ledger asks for an index, reads the old value and stores a new one through `setFloat`, cell by cell. It is the pattern where a full transfer wastes the most, since a handful of changed cells sits in a grid that is otherwise identical to what the GPU already holds.

I want to remember a range of rows next to the buffer: the first changed row and the row after the last changed one, with an equal pair meaning nothing is recorded. `setFloat` can work out its row as `index / width`, since the layout is row-major. A small helper widens the range and sets `dirty`, so the two writers cannot set the flag and forget the range. The division comes after the `put`, so an index the buffer rejects still fails there and leaves the range alone.

Rows are the right unit, not a tight rectangle. Whole rows lie next to each other in the buffer, so moving its position to the start of the first changed row is enough for GL to read the right floats. Narrowing the columns as well would need a row stride setting for unpacking, which plain ES 2.0 does not have, and this method explicitly serves that case. The alternative is to copy the rectangle into a scratch buffer, which is more code and more memory for a modest gain. A list of separate ranges would help with scattered writes, but it means several GL calls and bookkeeping I don't think is justified yet.

Take a texture of width 10 and height 8 that has been uploaded once, and set pixel (3, 2), which is index 23. The present call covers 10 by 8, so 80 floats go up. With the range, 23 / 10 gives row 2, the buffer position becomes 20, and the call has y offset 2 and one row, so 10 floats go up. If index 61 is set before the same upload, the range grows to rows 2 up to but not including 7, and 50 floats go up. Rows 3 to 5 are sent needlessly but hold correct values.

There are cases where everything must still go up. `setFloats` marks all rows from 0 to `height`, which matches what it causes today. The first upload allocates the texture through `glTexImage2D` and ignores the range. If an upload is requested with nothing recorded, I fall back to the full height, because the request may come from somewhere that set `dirty` without passing through these two setters. If the parent class offers its own way to write the buffer, mixing that with `setFloat` before one upload would miss rows, so this still has to be checked.

Two pieces of state need care. The buffer position has to return to 0 after the partial upload, since the full upload reads from there. The range must be cleared after either branch, not only after the partial one: otherwise values set before the first upload would stay recorded and be sent again with the next change. The indexed `put` in `setFloat` does not depend on the position, so moving it briefly does not disturb that write.

A test with a recording GL stub should pin down the y offset, row count and buffer position for a single write, for two writes in distant rows, and for a write in the last row. It should also check that a bulk set and an upload with no recorded change both cover the full height, that the position is 0 afterwards, and that a second upload does not repeat an earlier range.

@@ -20,6 +20,13 @@
 public final strictfp class FloatTextureData extends BufferTextureData
 {
     private final FloatBuffer floats;
+
+    /**
+     * Rows changed since the last upload, from firstDirtyRow up to but not including endDirtyRow.
+     * Equal values mean that no change is recorded.
+     */
+    private int firstDirtyRow;
+    private int endDirtyRow;
 
     private FloatTextureData(int width, int height, Format format, FloatBuffer floats)
     {
@@ -84,7 +91,7 @@
     {
         BufferUtils.copy(pixels, floats, pixels.length, 0);
 
-        dirty = true;
+        markRows(0, height);
     }
 
     public final float getFloat(int index)
@@ -95,6 +102,24 @@
     public final void setFloat(int index, float value)
     {
         floats.put(index, value);
+
+        final int row = index / width;
+        markRows(row, row + 1);
+    }
+
+    /**
+     * Widens the changed range to take in the rows from first up to but not including end.
+     */
+    private void markRows(int first, int end)
+    {
+        if (firstDirtyRow < endDirtyRow)
+        {
+            first = Math.min(first, firstDirtyRow);
+            end = Math.max(end, endDirtyRow);
+        }
+
+        firstDirtyRow = first;
+        endDirtyRow = end;
 
         dirty = true;
     }
@@ -139,8 +164,16 @@
 
         if (uploaded)
         {
-            Gdx.gl.glTexSubImage2D(target, 0, 0, 0, width, height,
+            // Only the changed rows go up, or all of them if no change is recorded. Whole rows
+            // are contiguous in the buffer, so its position is enough to select them.
+            final boolean partial = firstDirtyRow < endDirtyRow;
+            final int firstRow = partial ? firstDirtyRow : 0;
+            final int rows = partial ? endDirtyRow - firstDirtyRow : height;
+
+            floats.position(firstRow * width);
+            Gdx.gl.glTexSubImage2D(target, 0, 0, firstRow, width, rows,
                     pixelFormat, glType, floats);
+            floats.position(0);
         }
         else
         {
@@ -150,5 +183,8 @@
 
             uploaded = true;
         }
+
+        firstDirtyRow = 0;
+        endDirtyRow = 0;
     }
 }
